When a logged-in user's login turns out to be invalid, the keepalive filter logs them out and always answers 401 with the fixed text "LOGIN INVALID". Some deployments sit behind front ends or clients that already treat a bare 401 as "ask for credentials" and need a different client-error code, or a different message, to tell an expired session apart. Please make the status code and message configurable through the filter's init parameters. Keep today's 401 "LOGIN INVALID" as the default. Reject a code that is not a client error when the filter starts up.

Today the filter's only configurable input is the `white_list` init parameter. Everything about the failure answer is fixed in `doFilter`. After `csLogOut()` it calls `httpServletResponse.sendError(HttpStatus.UNAUTHORIZED.value(), "LOGIN INVALID")`, so every invalid login, in every deployment, becomes a 401 with that exact text. The header comment says the same thing: on failure the filter logs out and "answers 401".

That is the gap. A 401 is also what many clients and proxies get for "not authenticated at all", and some of them react by prompting for credentials. A deployment that wants an expired keepalive to look different, for example a 403 or a distinct message its front end can detect, has no way to ask for it without changing code. The filter already reads its configuration from `FilterConfig` in `init`, so that is where the option belongs.

I will add two init parameters next to `white_list`. `invalid_login_status` takes the numeric code and `invalid_login_message` takes the text passed to `sendError`. Users must set these by name in their filter configuration, so the names matter. Both are read once in `init` into instance fields. The fields start at `HttpStatus.UNAUTHORIZED.value()` and a constant holding "LOGIN INVALID", so a filter configured as today behaves byte for byte as before. `doFilter` then simply passes the two fields to `sendError`.

The current shape of `init` needs one change. It returns early when `white_list` is blank, so anything read after that check would be silently ignored in deployments without a whitelist. I therefore read the response settings first and leave the whitelist logic and its early return untouched below them. This also keeps `whiteListPatterns` null when there is no whitelist, which `isIncludeWhiteList` relies on.

For the status I want validation, not blind trust. A 2xx or 3xx code sent through `sendError` would tell the client that an invalidated session succeeded or was redirected, right after the server has logged the user out. A 5xx code would misreport a normal session expiry as a server fault. So a dedicated parser accepts only a code that `HttpStatus.resolve` knows and whose `is4xxClientError()` is true.

I considered quietly falling back to 401 on a bad value. But the only logging helper this class uses is the info-level `CodeCCUtils` call, and a misconfiguration that silently reverts to the default is easy to miss. Throwing `ServletException` from `init`, which the method already declares, makes the container refuse to start the filter and points at the parameter name and the bad value. A non-numeric value is rejected the same way, with the `NumberFormatException` kept as the cause.

One side effect is worth noting. Because `HttpStatus.resolve` only knows the codes in Spring's enum, an unregistered 4xx such as 499 is rejected too. I think that is acceptable for a session-expiry signal. The message is simpler: a blank or missing `invalid_login_message` keeps the default, and a non-blank one is trimmed, matching how configuration values are usually written in descriptors. The status string is trimmed before parsing for the same reason.

Some worked examples. With no new parameters, an invalid login currently gives 401 with "LOGIN INVALID", and under the new code it still gives 401 with "LOGIN INVALID", because both fields keep their defaults. With `invalid_login_status` set to "403" and `invalid_login_message` set to "SESSION EXPIRED", the current code still answers 401 "LOGIN INVALID". The new code answers 403 "SESSION EXPIRED", while still calling `csLogOut()` first and still not calling the chain. With `invalid_login_status` set to "302", `HttpStatus.resolve` returns FOUND, which is not a client error, so `init` throws. With "abc", parsing fails and `init` throws with the cause attached.

Nothing else about the filter's decisions changes. Anonymous requests, whitelisted URIs and valid logins still go straight down the chain, and the order of logout then error stays. The comments need mending where they now say something false. The file header names the 401 as fixed, so it should say the code is 401 unless the new parameter names another 4xx code, and that the error response, like the whitelist, is set up once in `init`. The comment above `csLogOut()` speaks of "the 401", so it should speak of the error status. I will also extend the class Javadoc to list the three init parameters and the `init` Javadoc to say when `ServletException` is thrown. The fields are written only in `init` and read in `doFilter`; the servlet container completes `init` before dispatching requests, so they need no extra synchronisation, the same as `whiteListPatterns` today.

A test should pin down five things: the default 401 with "LOGIN INVALID" when neither parameter is set; a configured 403 with a custom message reaching `sendError`; a blank message falling back to the default; rejection of a 3xx, a 5xx and a non-numeric status at `init`; and the new parameters taking effect even when `white_list` is absent.

@@ -1,8 +1,9 @@
 /*
  * Ends stale logins. For a logged-in user whose request URI is not whitelisted, it asks the
- * authorization handler whether the login is still valid; on failure it logs out and answers 401.
+ * authorization handler whether the login is still valid; on failure it logs out and answers with an
+ * error status, 401 unless the invalid_login_status init parameter names another 4xx code.
  * Users who are not logged in, whitelisted URIs and valid logins all continue down the chain. The
- * whitelist is compiled once in init and only read afterwards.
+ * whitelist and the error response are set up once in init and only read afterwards.
  */
 package com.huawei.support.icslite.filter;
 
@@ -34,6 +35,10 @@
 /**
  * LoginKeepaliveFilter
  *
+ * Init parameters: white_list (comma separated URI patterns, * as wildcard), invalid_login_status
+ * (4xx code answered for an invalid login, default 401) and invalid_login_message (message passed
+ * with that status, default "LOGIN INVALID").
+ *
  */
 public class LoginKeepaliveFilter implements Filter {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(LoginKeepaliveFilter.class);
@@ -42,15 +47,36 @@
      * 白名单Key
      */
     private static final String INIT_PARAM_NAME_WHITE_LIST = "white_list";
+
+    /**
+     * 登录失效响应状态码Key
+     */
+    private static final String INIT_PARAM_NAME_INVALID_STATUS = "invalid_login_status";
+
+    /**
+     * 登录失效响应消息Key
+     */
+    private static final String INIT_PARAM_NAME_INVALID_MESSAGE = "invalid_login_message";
+
+    private static final String DEFAULT_INVALID_MESSAGE = "LOGIN INVALID";
+
     private List<Pattern> whiteListPatterns;
+    private int invalidLoginStatus = HttpStatus.UNAUTHORIZED.value();
+    private String invalidLoginMessage = DEFAULT_INVALID_MESSAGE;
 
     /**
      * init
      * @param filterConfig filterConfig
-     * @throws ServletException ServletException
+     * @throws ServletException ServletException when invalid_login_status is not a 4xx code
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        invalidLoginStatus =
+            parseInvalidLoginStatus(filterConfig.getInitParameter(INIT_PARAM_NAME_INVALID_STATUS));
+        String invalidMessage = filterConfig.getInitParameter(INIT_PARAM_NAME_INVALID_MESSAGE);
+        if (!StringUtils.isBlank(invalidMessage)) {
+            invalidLoginMessage = invalidMessage.trim();
+        }
         String whiteList = filterConfig.getInitParameter(INIT_PARAM_NAME_WHITE_LIST);
         if (StringUtils.isBlank(whiteList)) {
             return;
@@ -58,6 +84,24 @@
         whiteListPatterns = Arrays.stream(whiteList.split(","))
             .map(whiteUrl -> Pattern.compile(whiteUrl.replaceAll("\\*", ".*")))
             .collect(Collectors.toList());
+    }
+
+    private int parseInvalidLoginStatus(String configured) throws ServletException {
+        if (StringUtils.isBlank(configured)) {
+            return HttpStatus.UNAUTHORIZED.value();
+        }
+        int status;
+        try {
+            status = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + INIT_PARAM_NAME_INVALID_STATUS + ": " + configured, e);
+        }
+        // Only client errors make sense here: a 2xx or 3xx would hide the logout, a 5xx blames the server.
+        HttpStatus resolved = HttpStatus.resolve(status);
+        if (resolved == null || !resolved.is4xxClientError()) {
+            throw new ServletException("Invalid " + INIT_PARAM_NAME_INVALID_STATUS + ": " + configured);
+        }
+        return status;
     }
 
     /**
@@ -91,10 +135,10 @@
             return;
         }
         CodeCCUtils.INSTANCE.infoLog(log, "Check login invalidation, start log out");
-        // Logout happens before the 401 is sent, and the chain is not called, so the request never
-        // reaches its target.
+        // Logout happens before the error status is sent, and the chain is not called, so the request
+        // never reaches its target.
         UniportalAuthorizationBusinessHandler.getInstance().csLogOut();
-        httpServletResponse.sendError(HttpStatus.UNAUTHORIZED.value(), "LOGIN INVALID");
+        httpServletResponse.sendError(invalidLoginStatus, invalidLoginMessage);
     }
 
     private boolean isIncludeWhiteList(String requestUri) {
